Both places that start a reaction query spell out the same scheduling and subscription steps, and the first load also repeats its delaySubject completion for success and failure. State each once, so the two launches cannot drift apart. Query order, results and error handling must stay as they are.

The first load builds its options, runs call(options), and then attaches doOnComplete and doOnError with the same body, delaySubject.onComplete(). The next-page request ends its own chain with subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR)) and subscribe(this), exactly as the first load does. Both launches depend on using that one executor, yet the rule is written out twice. If one copy were edited alone, the two kinds of query would run on different threads, and nothing in the code would point that out.

For the first load I use doOnTerminate, which covers completion and error with a single action and, like the present pair, runs before the signal reaches the observer. doFinally would be wrong here: it runs after the terminal signal and also on disposal, so the timing would change. For the shared tail I want a small private extension on Completable, because both launches are already fluent chains and can simply end with it. Moving the scheduling into call would also remove the repetition, but the doOnSubscribe and doOnError writes to mapReactionIdAndToken would then sit after subscribeOn, and the doOnSubscribe write could run on the calling thread instead of the executor.

Inside the extension, a bare this means the Completable, so the observer has to be named as this@AmityReactionBoundaryCallback. I leave both map writes of the next-page request alone, since they serve the claim on a token and not the launch.

Suppose the first query succeeds. Today doOnComplete completes delaySubject and doOnError stays idle; with doOnTerminate the subject is completed once as well. If the query fails after its retries, doOnError completes the subject today and doOnTerminate does so afterwards, and the error still travels on to the observer. A test should pin down that delaySubject completes in both cases, and that a failed next-page request still puts false back beside its token.

@@ -83,11 +83,9 @@
         val options = ReactionQueryOptions()
         options.limit = pageSize
         // Success and exhausted retries both release whatever waits on delaySubject.
-        call(options).doOnComplete {
-            delaySubject.onComplete()
-        }.doOnError {
-            delaySubject.onComplete()
-        }.subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR)).subscribe(this)
+        call(options)
+            .doOnTerminate { delaySubject.onComplete() }
+            .subscribeOnSharedThread()
     }
 
     /**
@@ -119,9 +117,17 @@
             call(options, reactionId)
                 .doOnSubscribe { mapReactionIdAndToken[reactionId] = Pair(reactionIdToken.first, true) }
                 .doOnError { mapReactionIdAndToken[reactionId] = Pair(reactionIdToken.first, false) }
-                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                .subscribe(this)
+                .subscribeOnSharedThread()
         }
+    }
+
+    /**
+     * Starts a query on the shared thread, with this callback observing its result. Every query
+     * is launched through here.
+     */
+    private fun Completable.subscribeOnSharedThread() {
+        subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+            .subscribe(this@AmityReactionBoundaryCallback)
     }
 
     /**
